The three integer place settings, `minLocationsOutside`, `distanceMax` and `minAccThreshold`, each spell out the same SharedPreferences read and write, and `applyRemoteConfig` repeats the same check, cast and assignment for each of them. Only the key and the default differ, so those details are buried in boilerplate, and a copied block with the wrong key would be easy to miss. State the shared behaviour once, so that each setting reads as a name, a key and a default. Property names, keys, defaults, update order and the failure on non-Int remote values must stay as they are.

Each of the three integer properties has a getter that calls `preferences.getInt` with a key and a default, and a setter that calls `preferences.edit().putInt` with the same key and then `apply()`. The real content of a property is therefore one key and one number: 1 for `minLocationsOutside`, 70 for `distanceMax` and 80 for `minAccThreshold`. Everything else is repeated, and each key is written twice per property. If someone copies a block and updates the key in the getter only, the code still compiles, but it writes one setting over another.

`applyRemoteConfig` has the same shape of repetition. For each integer key it calls `containsKey`, looks the key up, casts the value with `as Int` and assigns the property. The comment about `ClassCastException` sits inside the first of these blocks although it describes all three, which shows that the rule has no single place of its own.

For the properties I choose a delegated property, backed by a small private inner class that holds the key and the default. Kotlin supports this directly, and it puts the read and the write side by side with one key between them. A plain helper that only wraps the `putInt` call would be smaller, but every property would still need a getter and a setter, and the key would still appear twice in each. The delegate must not cache anything: it calls `preferences.getInt` inside `getValue`, so a value changed elsewhere in the same preferences is still seen on the next access. The only new import is `KProperty`, which the delegate operators need in their signatures and which belongs to the standard library.

For the remote map I add a private inline function that takes the map, a key and a lambda that stores the value. The lambda assigns the property, so a remote value still goes through the property setter. I considered looping over a table of keys and writing straight to `preferences`, but that would create a second write path next to the setters. The on/off switch stays out of both helpers. It is stored with `putBoolean` and compared with 1 instead of being cast, so forcing it into the integer form would hide a real difference.

The edge cases lie in the presence check and the cast. It is tempting to shorten the helper to a safe cast with a null check, but that would silently skip a Long or a Double where today the call fails. I keep `containsKey` followed by `as Int`, so a key that is present with an unusable value still throws and an absent key still leaves the stored value alone. Take a map with `PLACE_MIN_LOCATIONS_OUTSIDE` set to 3 and `PLACE_DISTANCE_MAX` set to the Long 50. The present code stores 3, then throws `ClassCastException` at the second cast and never reaches `PLACE_MIN_ACC_THRESHOLD`. The new code calls the helper in the same order, so it also stores 3 and throws at the same key. With the Int 50 instead, both versions store 3 and 50, and a later read of `distanceMax` gives 50.

`PlaceCallbackManager` is Java and obtains this object through `getPlaceParams()`, so it probably reads the settings through generated accessors such as `getDistanceMax()`. A delegated `var` of type Int has the same getter and setter signatures, so such calls keep compiling. The comment about the failing cast moves to the helper, because that is where the cast now happens.

A test should pin down that empty preferences give 1, 70 and 80, and that each setter changes only its own key. It should also check that a map with one integer key leaves the other two settings alone, and that the mixed map above keeps the 3 and throws.

@@ -7,6 +7,7 @@
 package com.lorveria.metadata.remoteParams.modules
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 internal class PlaceParams(private val preferences: SharedPreferences) {
     /**
@@ -17,21 +18,9 @@
         set(isPlaceActivated) {
             preferences.edit().putBoolean(KEY_SPT_CONFIG_PLACE_ACTIVATED, isPlaceActivated).apply()
         }
-    var minLocationsOutside: Int
-        get() = preferences.getInt(KEY_PLACE_MIN_LOCATIONS_OUTSIDE, 1)
-        set(minLocationsOutside) {
-            preferences.edit().putInt(KEY_PLACE_MIN_LOCATIONS_OUTSIDE, minLocationsOutside).apply()
-        }
-    var distanceMax: Int
-        get() = preferences.getInt(KEY_PLACE_DISTANCE_MAX, 70)
-        set(value) {
-            preferences.edit().putInt(KEY_PLACE_DISTANCE_MAX, value).apply()
-        }
-    var minAccThreshold: Int
-        get() = preferences.getInt(KEY_PLACE_MIN_ACC_THRESHOLD, 80)
-        set(value) {
-            preferences.edit().putInt(KEY_PLACE_MIN_ACC_THRESHOLD, value).apply()
-        }
+    var minLocationsOutside: Int by IntPreference(KEY_PLACE_MIN_LOCATIONS_OUTSIDE, 1)
+    var distanceMax: Int by IntPreference(KEY_PLACE_DISTANCE_MAX, 70)
+    var minAccThreshold: Int by IntPreference(KEY_PLACE_MIN_ACC_THRESHOLD, 80)
 
     fun applyRemoteConfig(remoteConfigParams: Map<String, Any>) {
         if (remoteConfigParams.containsKey(KEY_SPT_CONFIG_PLACE_ACTIVATED)) {
@@ -39,17 +28,24 @@
             // false.
             isPlaceActivated = remoteConfigParams[KEY_SPT_CONFIG_PLACE_ACTIVATED] == 1
         }
-        if (remoteConfigParams.containsKey(KEY_PLACE_MIN_LOCATIONS_OUTSIDE)) {
-            // These Int casts throw ClassCastException for Long or Double values, and settings
-            // written before the failing key stay saved.
-            minLocationsOutside =
-                remoteConfigParams[KEY_PLACE_MIN_LOCATIONS_OUTSIDE] as Int
-        }
-        if (remoteConfigParams.containsKey(KEY_PLACE_DISTANCE_MAX)) {
-            distanceMax = remoteConfigParams[KEY_PLACE_DISTANCE_MAX] as Int
-        }
-        if (remoteConfigParams.containsKey(KEY_PLACE_MIN_ACC_THRESHOLD)) {
-            minAccThreshold = remoteConfigParams[KEY_PLACE_MIN_ACC_THRESHOLD] as Int
+        applyInt(remoteConfigParams, KEY_PLACE_MIN_LOCATIONS_OUTSIDE) { minLocationsOutside = it }
+        applyInt(remoteConfigParams, KEY_PLACE_DISTANCE_MAX) { distanceMax = it }
+        applyInt(remoteConfigParams, KEY_PLACE_MIN_ACC_THRESHOLD) { minAccThreshold = it }
+    }
+
+    // The Int cast throws ClassCastException for Long or Double values, and settings written
+    // before the failing key stay saved.
+    private inline fun applyInt(params: Map<String, Any>, key: String, store: (Int) -> Unit) {
+        if (params.containsKey(key)) store(params[key] as Int)
+    }
+
+    /** Reads and writes one Int key in [preferences] on every access, without caching. */
+    private inner class IntPreference(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: PlaceParams, property: KProperty<*>): Int =
+            preferences.getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: PlaceParams, property: KProperty<*>, value: Int) {
+            preferences.edit().putInt(key, value).apply()
         }
     }
 
